Renaming a song from its menu builds the new file name straight from whatever is typed. A slash or another character that file names cannot hold turns the name into a path into a folder that does not exist, or into a name the SD card rejects. Typing the extension again gives names like "Track.mp3.mp3". Picking a name that another file in the folder already has targets that file. The rename should always give a valid file name next to the old one: never overwrite another file, and never double the extension.

Today renameSong splits the song's file name into baseName and extension and pre-fills the dialog with baseName. In onInput it trims the typed text and returns early if the result is empty or equals baseName. Otherwise it builds newPath as new File(file.getParentFile(), newName + extension). That path goes either into an ItemActionRunner, when the file needs SD-card access, or straight to MusicPlayer.renameSong. Nothing checks what newName holds, and nothing checks whether newPath already exists.

That leaves three concrete failures that follow from these lines. Take a song at .../Music/My Song.mp3 and the input "AC/DC Live". The path becomes .../Music/AC/DC Live.mp3, which points into a subfolder "AC" that probably does not exist, so the rename fails or lands somewhere unexpected. Take the input "Intro" in a folder that already has Intro.mp3. The path is .../Music/Intro.mp3, the other song's file, and whether that overwrites it or just fails depends on what MusicPlayer.renameSong does underneath. Take the input "Track.mp3", which is natural because users often think of the extension as part of the name. The path becomes .../Music/Track.mp3.mp3.

I want to fix this where the name is built, in onInput, so that both branches get the corrected values. The hidden-file branch stores newName and newPath in an ItemActionRunner and renames later. The direct branch calls MusicPlayer.renameSong. Patching only one of them would leave the other broken. Because the values are computed once before the branch, correcting them there covers both.

For the name itself I prefer to repair rather than refuse. Rejecting the input would need a message to show the user, and any string resource for it would live outside this class. Silently returning, as the empty-name case does, would look like the dialog ignored the user. So a new helper, cleanFileName, trims the input the same way as today. It then drops a trailing copy of the song's own extension, compared case-insensitively with Locale.ROOT so a Turkish locale does not break ".MP3". Last, it replaces each character in a fixed set with '_'. The set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, which are the characters FAT-formatted SD cards refuse, plus control characters. The extension is only stripped when the name is longer than it, so an input of just ".mp3" is not reduced to nothing. With that, "AC/DC Live" becomes "AC_DC Live" and the path is .../Music/AC_DC Live.mp3. "Track.mp3" becomes "Track" and the path is .../Music/Track.mp3.

The early return has to run after cleaning, not before. Otherwise typing "My Song.mp3" for My Song.mp3 would count as a change and trigger a pointless rename to the same path. With the comparison on the cleaned name, that input equals baseName and the dialog just closes as it does today for an unchanged name. An input made only of spaces still cleans to an empty string and returns early, as before.

For collisions, another helper, uniqueTarget, starts from the same parent folder and the cleaned name. While that file exists, it tries " (1)", " (2)" and so on before the extension. So "Intro" next to an existing Intro.mp3 gives .../Music/Intro (1).mp3, or Intro (2).mp3 if that one is taken too. I considered asking the user whether to replace the other file. But replacing another song's file from a rename menu is almost never what is meant, and the numbered-copy convention is familiar from file managers. The name passed on as newName stays the cleaned name without the counter, "Intro" in that example. It is probably used as the song's new title, and a title reading "Intro (1)" would be odd. Only the file on disk needs to be distinct.

There is one edge case in the collision loop. The user may change only the case, say "my song" for My Song.mp3. On a case-insensitive SD card, new File(".../my song.mp3").exists() returns true because it is the song's own file. The loop would then pick "my song (1).mp3" for no reason. The loop therefore stops when the candidate path equals the current path ignoring case. The cost is that on case-sensitive storage, a different file that differs only in case would be treated as the song itself. Two such files in one folder are rare enough that I accept it.

Nothing outside renameSong changes. playSongs, playNext, addToQueue, removeFromPlaylist, addToFavorite and requestDeleteSong are untouched. The signature renameSong(Context, Song) stays, so the song menu and the start-screen test still call it as before. The only new import is java.util.Locale. The new constant and helpers are private. The javadoc of renameSong gets a sentence on the cleaning and numbering so it stays true.

A test should fix these cases. "AC/DC Live" gives a path ending in "AC_DC Live.mp3" in the same folder. "Track.MP3" for a ".mp3" song gives "Track.mp3" and not a doubled extension. An existing sibling file makes the target end in " (1)" while newName carries no counter. Input equal to the old name after cleaning, including with the extension typed, leads to no rename at all. The helpers are private, so these are best checked through what reaches MusicPlayer.renameSong or the stored ItemActionRunner.

@@ -14,11 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The player facade under the name the song menu uses; it goes through MusicPlayer.
  */
 public class PlayerController {
+
+    /**
+     * Characters that cannot appear in a file name on the storage the songs live on.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public static void playSongs(ArrayList<Song> songs, int position, boolean startPlaying) {
         MusicPlayer.playSongs(songs, position, startPlaying);
@@ -61,6 +67,8 @@
     /**
      * Asks for the new name (pre-filled with the file name without extension) and renames the
      * file and the song; a file that needs SD-card access is renamed once access is granted.
+     * The typed name loses a repeated extension and characters not allowed in file names, and
+     * the file gets a " (n)" suffix instead of replacing another file of the same name.
      */
     public static void renameSong(final Context context, final Song song) {
         final File file = new File(song.data);
@@ -72,11 +80,11 @@
                 .input("", baseName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String newName = input.toString().trim();
+                        String newName = cleanFileName(input.toString(), extension);
                         if (TextUtils.isEmpty(newName) || newName.equals(baseName)) {
                             return;
                         }
-                        String newPath = new File(file.getParentFile(), newName + extension).getPath();
+                        String newPath = uniqueTarget(file, newName, extension).getPath();
                         if (context instanceof ParentActivity && HiddenFileChecker.isHidden(context, song)) {
                             ((ParentActivity) context).setResultListener(
                                     new ItemActionRunner(ItemActionRunner.ActionType.RENAME, song, newName, newPath));
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Trims the typed name, drops a repeated extension and replaces characters that are not
+     * allowed in a file name with '_'.
+     */
+    private static String cleanFileName(String input, String extension) {
+        String name = input.trim();
+        if (!extension.isEmpty() && name.length() > extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the file for the new name next to the current one; when another file already has
+     * that name, " (1)", " (2)"... is appended so nothing is overwritten.
+     */
+    private static File uniqueTarget(File current, String newName, String extension) {
+        File parent = current.getParentFile();
+        File target = new File(parent, newName + extension);
+        int copy = 1;
+        while (target.exists() && !target.getPath().equalsIgnoreCase(current.getPath())) {
+            target = new File(parent, newName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
      * The direct delete failed: ask for write access to the SD card; the song is deleted once it
      * is granted.
      */
